Saving the flight limits accepts any number typed into the distance and altitude fields. Text that is not a whole number throws from the save click. Values too large for the frame are silently cut: under Vison a distance of 300 goes out as 44. Out-of-range or malformed input should instead be flagged on its field, with nothing stored or sent.

Today `save` stores the novice flag and then each field through `readInt`, and calls `sendSettingData` at the end. `readInt` falls back to the stored value when a field is empty and otherwise hands the text straight to `Integer.parseInt`. Input like "12a" therefore raises `NumberFormatException` out of the click handler. A number that parses is stored as it is, even when the frame cannot carry it. The Vison frame casts each value to a byte and the LanGuang bean casts each one to a short. The user is never told that the plane received something else.

I want the range check to happen where the text is read, because only there is the field known. The frame builders only see stored values. Clamping inside `sendSettingData` would still leave a wrong value in `SettingSPUtils`, and the user would not be told. So `readInt` gets an upper bound and returns an `Integer`. A null return means the field was rejected, and in that case the field is marked with `setError` showing the allowed range. `save` reads all three fields first. If any of them is null it returns, and the popup stays open with nothing stored or sent, not even the novice flag. I deliberately moved `setNovice` behind the check so that a rejected save leaves no partial state. The bound follows the protocol: 0xff for Vison, matching the one-byte slots, and `Short.MAX_VALUE` otherwise, matching the short fields in `LGSettingBean`. Negative values are rejected as well, since neither a distance nor an altitude can be negative. Under Vison, -1 would otherwise go out as 0xff. The error text is built from the bound itself, so the file needs no new string resource.

Edge cases: an empty field still keeps the stored value, unchecked, as before. A stored value that is already out of range is not rewritten. Each read clears any earlier error on its field, so a corrected field loses its mark on the next save. Text too long for an int, such as "99999999999", also fails `parseInt` and is handled the same way as letters. With no protocol set yet, the LanGuang bound applies. Nothing is sent in that case anyway, because `sendSettingData` matches neither branch. `sendSettingData` and `sendSuccess` keep their signatures, so ControlActivity, which calls both, is unaffected. The comment in the Vison branch about the cast needs mending. Save now refuses values above 255, but a value stored earlier can still be truncated there.

For example, under Vison with distance "300", altitude "30" and return "25": today 300 is stored and byte 44 is sent. With the change, the distance field shows "0 - 255", the stored values keep their old contents, and no frame is written. With distance "12a", today's click throws, while afterwards the field shows the same range error. Under LanGuang, "40000" is rejected against 32767 instead of being stored and sent as a negative short.

A test should pin these down. Under Vison, 255 is stored and 256 rejected. Under LanGuang, 32767 is accepted. Negative input and non-numeric input are rejected. An empty field keeps its stored value. A rejected save leaves the novice flag unchanged and writes no TCP command.

@@ -68,23 +68,44 @@
     }
 
     private void save() {
-        spUtils.setNovice(noviceCb.isChecked());
+        // Vison sends each value in one byte, LanGuang in a short.
+        int max = ProtocolEnum.Vison == MyApplication.protocol ? 0xff : Short.MAX_VALUE;
         // Each stored value doubles as the fallback, so a field cleared by the user leaves its
         // setting unchanged.
-        spUtils.setDistance(readInt(distanceEt, spUtils.getDistance()));
-        spUtils.setFlyAltitude(readInt(flyAltitudeEt, spUtils.getFlyAltitude()));
-        spUtils.setReturnAltitude(readInt(returnAltitudeEt, spUtils.getReturnAltitude()));
+        Integer distance = readInt(distanceEt, spUtils.getDistance(), max);
+        Integer flyAltitude = readInt(flyAltitudeEt, spUtils.getFlyAltitude(), max);
+        Integer returnAltitude = readInt(returnAltitudeEt, spUtils.getReturnAltitude(), max);
+        // A rejected field keeps the popup open with nothing stored or sent.
+        if (distance == null || flyAltitude == null || returnAltitude == null) {
+            return;
+        }
+        spUtils.setNovice(noviceCb.isChecked());
+        spUtils.setDistance(distance);
+        spUtils.setFlyAltitude(flyAltitude);
+        spUtils.setReturnAltitude(returnAltitude);
         sendSettingData();
     }
 
     /**
-     * An empty field keeps the stored value.
+     * An empty field keeps the stored value; text that is not a whole number from 0 to max marks
+     * the field with the allowed range and gives null.
      */
-    private static int readInt(EditText editText, int fallback) {
+    private static Integer readInt(EditText editText, int fallback, int max) {
         String text = editText.getText().toString().trim();
-        // Text that is not a whole number makes Integer.parseInt throw NumberFormatException from
-        // the save click, and no frame is sent.
-        return text.isEmpty() ? fallback : Integer.parseInt(text);
+        editText.setError(null);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+        }
+        editText.setError("0 - " + max);
+        return null;
     }
 
     /**
@@ -102,7 +123,8 @@
             data[2] = (byte) 0x06;
             data[3] = (byte) 0x03;
             data[4] = (byte) (spUtils.isNovice() ? 1 : 0);
-            // The cast keeps only the low 8 bits, so a stored 300 goes out as 44.
+            // The cast keeps only the low 8 bits. save refuses values above 255, but a 300 stored
+            // earlier still goes out as 44.
             data[5] = (byte) spUtils.getDistance();
             data[6] = (byte) spUtils.getFlyAltitude();
             data[7] = (byte) spUtils.getReturnAltitude();
